Every metadata request carries a time, but that time is fixed when the request method is called, not when the request is sent. If the returned Single is subscribed to later, retried or subscribed to again, the server receives the old timestamp. We want the time in the payload to reflect each individual attempt, for all book, newspaper and zine requests. As a consequence, nothing should reach MetadataService until somebody subscribes. The JSON keys, their order, the ids and the caller's request id must remain exactly as they are, and so must the public method signatures.

Each request method in this class works eagerly. It creates a JsonObject, adds the ids, the request id and Date().time, turns the object into a string and calls MetadataService with that string. Only after this does it chain subscribeOnIo and withRetry onto the Single that the service returns. By the time a caller holds that Single, the payload is a finished string, and nothing further down the chain can change it.

That is a poor match for how a Single is used. The work is supposed to happen on subscription, and one Single can be subscribed to many times. The comment in requestBookDetails already admits the consequence: resubscribing reuses the same timestamp. The chain also ends in withRetry, which probably works by resubscribing to its upstream after a failure. Every retry would then send the time of the original method call, so the value is least accurate exactly when a request has been struggling for a while.

Take requestBook(7, 3, "r1"), called when the clock reads 1000. The caller subscribes at 5000, the first attempt fails, and a retry goes out at 6000. With the present lines both attempts send {"client_id":7,"book_id":3,"request_id":"r1","time":1000}. What I want is a time of 5000 in the first attempt and 6000 in the second, with the other three values untouched.

The direct way to get this is Single.defer, which is part of the RxJava 2 library that the file already imports Single from. The lambda passed to defer runs once per subscription, so building the payload and calling the service inside it gives every attempt its own timestamp. The position in the chain matters: defer has to be the source, with subscribeOnIo and withRetry after it. If I put defer around the whole chain, a retry would resubscribe only to the inner Single, and the string would be stale again.

I considered keeping the JsonObject outside the lambda and only overwriting its time on each subscription. That saves an allocation, but the object would then be shared by all subscriptions to the same Single, and two of them running on different IO threads could modify it at once. A fresh JsonObject per subscription avoids the problem, because each lambda run captures nothing but Int and String parameters and the enclosing MetadataApiService. The class keeps its property of holding no state apart from the injected service.

Leaving the key-by-key construction in place and wrapping it thirteen times would work, but it would make a repetitive class longer still. It would also leave thirteen separate reads of the clock, and a single one of them drifting outside its lambda would bring the fault back unnoticed. I prefer one private payload function that writes the ids, then the request id, then the time. Small private functions for each payload shape sit on top of it, so each public method becomes a single deferred call to its own endpoint.

There are five shapes to preserve. Books send client_id and book_id, newspapers send client_id and newspaper_id, and zines send client_id and zine_id. The two article shapes put an article id in front, and they do not agree on names: newspaper articles use id_article and id_request, while zine articles use article_id and request_id. I treat these names as a contract with the server and do not harmonise them. The shared function therefore takes the request id key as a parameter that defaults to request_id, and only the newspaper article shape overrides it.

As a second example, requestNewspaperArticle(12, 5, 9, "s") currently produces id_article 12, client_id 5, newspaper_id 9, id_request "s" and then time. Under the new lines it produces the same five keys in the same order with the same first four values, because the ids are added in argument order and the request id and time follow them. Only the moment at which time is read differs. requestNewspaperDetails shares that payload and still goes to requestNewspaperArticle on the service, so the crossed endpoint names remain as they are.

One thing looks wrong in these lines, and I am deliberately leaving it alone. The parameter called bookId is written under client_id, and clientId is written under book_id, with the same crossing for newspapers and zines. HotspotArticleActivity passes zine.publisher.id as the second argument of requestZineDetails and zine.id as the third, so the value that ends up under zine_id really is the zine's id. Swapping the keys would break that caller. The parameter names are misleading, but the data it sends is consistent, so the new private functions keep the pairing.

The request id stays constant across attempts. It belongs to the caller, which supplies it as an argument, and it presumably lets the server recognise repeated attempts as one logical request. Generating a new one per subscription would alter that meaning, and this class has no basis for choosing its value. Only the timestamp describes the attempt, so only the timestamp moves.

Callers can notice two differences. First, MetadataService is not called until someone subscribes, so a Single that is created and then dropped never touches the service. If the service is a Retrofit-style interface this changes little, since such calls are normally cold anyway, but that still has to be checked. Second, an exception thrown while the payload is built or while the service method is invoked now arrives through onError, and so passes through withRetry, instead of being thrown from the request method itself.

Existing call sites should need no changes. The method names, parameters and return types are the same, and the object is still constructed from a MetadataService alone. HotspotArticleActivity subscribes in the same statement in which it calls requestZineDetails, so the time in its first attempt is practically what it is today. It gains a correct time only on later attempts.

I have to keep the types straightforward as well. The service calls stay inside each public method, directly in the defer lambda, so the deferred Single has the same element type as the one the service returns. subscribeOnIo and withRetry are then applied to the same kind of receiver as now. A generic helper that took the endpoint as a function and applied both operators itself would be shorter at the call sites, but it would have to assume more about how those two operators are declared. Several comments need care too: the header and the class KDoc describe the JsonObject as built per call, and the remark about reusing the timestamp becomes false.

Tests should use a fake MetadataService that records the strings it receives. One test should check that calling a request method without subscribing records nothing. Another should subscribe twice to the same Single with a short pause in between, and expect two strings that differ only in time, with the second time later than the first. A third should have the fake return a Single that fails once, to confirm that withRetry really goes back through defer. Finally, one assertion per payload shape should pin the exact keys and their order, including id_article and id_request for newspaper articles.

@@ -1,7 +1,8 @@
 /*
- * Sends metadata requests for books, newspapers and zines. Each method builds a Gson JsonObject of
- * ids, a request id and the current epoch-millisecond time, serializes it to a string and passes
- * it to the matching MetadataService call. Every returned Single gets subscribeOnIo and then
+ * Sends metadata requests for books, newspapers and zines. Each method returns a deferred Single
+ * that, on every subscription, builds a Gson JsonObject of ids, a request id and the current
+ * epoch-millisecond time, serializes it to a string and passes it to the matching
+ * MetadataService call. Every deferred Single gets subscribeOnIo and then
  * withRetry. The methods share no state, so they can be called in any order.
  */
 package app.inject
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state apart from the injected MetadataService; each call allocates its own JsonObject.
+ * Holds no state apart from the injected MetadataService; each subscription allocates its own
+ * JsonObject.
  */
 class MetadataApiService @Inject constructor(private val metadataService: MetadataService) : RxUtils(0), MetadataRepository {
 
@@ -25,28 +27,16 @@
     * requestBookPreview use the same shape.
     */
    override fun requestBookDetails(bookId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", bookId)
-        request.addProperty("book_id", clientId)
-        request.addProperty("request_id", requestId)
-        // Date().time is read here, once per call, so resubscribing the returned Single reuses the
-        // same timestamp and request id instead of fresh ones.
-        request.addProperty("time", Date().time)
-        // toString serializes the keys in insertion order, for example client_id, book_id,
-        // request_id, time.
-        return metadataService.requestBookDetails(request.toString()).subscribeOnIo().withRetry()
+        // defer builds the payload on each subscription, so resubscribing the returned Single sends
+        // the current time; the request id stays the one the caller passed.
+        return Single.defer { metadataService.requestBookDetails(bookPayload(bookId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
     * Differs from requestBookDetails only in the MetadataService endpoint it calls.
     */
    override fun requestBook(bookId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", bookId)
-        request.addProperty("book_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestBook(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestBook(bookPayload(bookId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
 
@@ -55,12 +45,7 @@
     * the book requests.
     */
    override fun requestNewspaper(newspaperId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", newspaperId)
-        request.addProperty("newspaper_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestNewspaper(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestNewspaper(newspaperPayload(newspaperId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
@@ -68,15 +53,9 @@
     * id under id_article and names the request key id_request.
     */
    fun requestNewspaperArticle(articleId: Int, newspaperId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("id_article", articleId)
-        request.addProperty("client_id", newspaperId)
-        request.addProperty("newspaper_id", clientId)
-        request.addProperty("id_request", requestId)
-        request.addProperty("time", Date().time)
         // Calls requestArticleFromNewspaper, whereas requestNewspaperDetails below calls
         // requestNewspaperArticle with an identical payload.
-        return metadataService.requestArticleFromNewspaper(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestArticleFromNewspaper(newspaperArticlePayload(articleId, newspaperId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
@@ -84,46 +63,25 @@
     * in endpoint.
     */
    override fun requestNewspaperIssue(newspaperId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", newspaperId)
-        request.addProperty("newspaper_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestNewspaperIssue(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestNewspaperIssue(newspaperPayload(newspaperId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
     * Also absent from the interface; sends the same five keys as requestNewspaperArticle.
     */
    fun requestNewspaperDetails(articleId: Int, newspaperId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("id_article", articleId)
-        request.addProperty("client_id", newspaperId)
-        request.addProperty("newspaper_id", clientId)
-        request.addProperty("id_request", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestNewspaperArticle(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestNewspaperArticle(newspaperArticlePayload(articleId, newspaperId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    override fun requestNewspaperAccess(newspaperId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", newspaperId)
-        request.addProperty("newspaper_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestNewspaperAccess(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestNewspaperAccess(newspaperPayload(newspaperId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
     * The zine variants use zine_id in place of newspaper_id.
     */
    override fun requestZine(zineId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", zineId)
-        request.addProperty("zine_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestZine(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestZine(zinePayload(zineId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
@@ -131,58 +89,60 @@
     * this one is not on the interface.
     */
    fun requestZineArticle(articleId: Int, zineId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("article_id", articleId)
-        request.addProperty("client_id", zineId)
-        request.addProperty("zine_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestZineArticle(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestZineArticle(zineArticlePayload(articleId, zineId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    override fun requestZineIssue(zineId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", zineId)
-        request.addProperty("zine_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestZineIssue(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestZineIssue(zinePayload(zineId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
     * Same payload as requestZineArticle, but sent to requestZineArticleDetails.
     */
    fun requestZineDetails(articleId: Int, zineId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("article_id", articleId)
-        request.addProperty("client_id", zineId)
-        request.addProperty("zine_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestZineArticleDetails(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestZineArticleDetails(zineArticlePayload(articleId, zineId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
     * Shares its payload with requestZine and requestZineIssue; only the endpoint differs.
     */
    override fun requestZineAccess(zineId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
-        val request = JsonObject()
-        request.addProperty("client_id", zineId)
-        request.addProperty("zine_id", clientId)
-        request.addProperty("request_id", requestId)
-        request.addProperty("time", Date().time)
-        return metadataService.requestZineAccess(request.toString()).subscribeOnIo().withRetry()
+        return Single.defer { metadataService.requestZineAccess(zinePayload(zineId, clientId, requestId)) }.subscribeOnIo().withRetry()
     }
 
    /**
     * Identical payload to requestBookDetails and requestBook, sent to requestBookPreview.
     */
    override fun requestBookPreview(bookId: Int, clientId: Int, requestId: String): Single<Resource<*>> {
+        return Single.defer { metadataService.requestBookPreview(bookPayload(bookId, clientId, requestId)) }.subscribeOnIo().withRetry()
+    }
+
+   private fun bookPayload(bookId: Int, clientId: Int, requestId: String) =
+        payload("client_id" to bookId, "book_id" to clientId, requestId = requestId)
+
+   private fun newspaperPayload(newspaperId: Int, clientId: Int, requestId: String) =
+        payload("client_id" to newspaperId, "newspaper_id" to clientId, requestId = requestId)
+
+   private fun newspaperArticlePayload(articleId: Int, newspaperId: Int, clientId: Int, requestId: String) =
+        payload("id_article" to articleId, "client_id" to newspaperId, "newspaper_id" to clientId, requestId = requestId, requestIdKey = "id_request")
+
+   private fun zinePayload(zineId: Int, clientId: Int, requestId: String) =
+        payload("client_id" to zineId, "zine_id" to clientId, requestId = requestId)
+
+   private fun zineArticlePayload(articleId: Int, zineId: Int, clientId: Int, requestId: String) =
+        payload("article_id" to articleId, "client_id" to zineId, "zine_id" to clientId, requestId = requestId)
+
+   /**
+    * Serializes the ids, the request id and the current time, in that insertion order. Call it
+    * inside Single.defer, so that the time is read once per subscription.
+    */
+   private fun payload(vararg ids: Pair<String, Int>, requestId: String, requestIdKey: String = "request_id"): String {
         val request = JsonObject()
-        request.addProperty("client_id", bookId)
-        request.addProperty("book_id", clientId)
-        request.addProperty("request_id", requestId)
+        for ((key, id) in ids) {
+            request.addProperty(key, id)
+        }
+        request.addProperty(requestIdKey, requestId)
         request.addProperty("time", Date().time)
-        return metadataService.requestBookPreview(request.toString()).subscribeOnIo().withRetry()
+        return request.toString()
     }
 }
